Building the admin tips list does more work than it needs to. Every time the list content is built, the same tips are scanned up to four times to fill Upcoming and Today. The clock is read again for nearly every tip, and the same day checks are repeated on tips that were already judged. With a long list of tips this slows the screen. Please make the split cheap. The same tips should appear in the same sections and order as now, except that a build running across midnight should no longer list a tip under both headings.

The function that fills the lazy list decides twice per section which tips belong there. For Upcoming it runs `tips.any` with a predicate, and if that succeeds it runs `tips.filter` with the identical predicate. Today does the same with its own predicate. That makes up to four walks over one list, and the predicates call `System.currentTimeMillis()` inside the lambda, so the clock is read once or twice for many of the tips on each walk.

The predicates are not free either. `isSameDay` probably does calendar work on both of its arguments, though its body still has to be checked, and `DateUtils.isToday` has to turn a timestamp into a local date. This function is the content of a lazy column, so it probably runs again whenever the screen around it recomposes with a new instance. The cost therefore recurs, and it grows with the length of `tips`.

Take 200 tips from earlier days, followed by 3 for later today and 5 for future days. Under the present lines the Upcoming `any` calls `isSameDay` 4 times before it stops, and the `filter` calls it 8 times. The Today `any` calls `isToday` 201 times and `isSameDay` once, and its `filter` adds 208 and 3. That is 16 calls to `isSameDay`, 409 to `isToday`, and 428 clock reads in these lambdas.

I want a single loop at the top of `invoke`, with one `now` and two result lists. Each tip is tried against the Upcoming test first, and only if it fails against the Today test. The same 208 tips then cost 11 `isSameDay` calls, 203 `isToday` calls and one explicit clock read. The sections end up with the same 5 and 3 rows. The loop follows the order of `tips`, just as `filter` does, so row order within each section holds.

The `else` is safe because the tests exclude each other: Upcoming needs `isSameDay(tip.date, now)` to be false and Today needs it to be true, for the same arguments. Keeping the cheap comparison `tip.date > now` in front means a tip from an earlier day never reaches `isSameDay` in the first test, as today. I considered computing the start and end of the current day once and comparing plain numbers, which would be cheaper still. That would replace two existing definitions of a day with a third, and I would rather not risk a tip changing section. Doing the split in the constructor does not help if a fresh instance is built each time, and it would let the split go stale if one instance is invoked again later.

A single `now` also settles a small inconsistency. Suppose a tip is dated 00:30 on the next day and the Upcoming filter runs in the last millisecond before midnight. It qualifies there, and if the Today check then runs after midnight it qualifies again, so the tip shows under both headings. With the loop it goes to Upcoming and the Today test is skipped. Likewise, a successful `any` can no longer be followed by a `filter` that finds nothing, because the emptiness check now looks at the very list that supplies the rows. `DateUtils.isToday` still consults the clock itself, so a tip from the day that is just ending can still miss both sections in that instant, which is already possible now.

An empty `tips` simply leaves both lists empty, and both checks fail as they do at present. The two lists are filled before any item is added and are not touched afterwards, so handing them to `items` is safe. `AdminDetails` constructs this class, and nothing it passes has to change. The comment that explains the `any` and `filter` pair would become false, so it has to describe the new check instead.

A test should pin the split with one tip from yesterday, one from earlier today, one from later today and one from tomorrow. Upcoming should hold only the last, and Today the middle two in input order. A tip dated exactly at the current millisecond belongs in Today, because the Upcoming comparison is strict. It is also worth checking that an empty list yields no tip rows in either section.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with the admin's tips in three sections, Upcoming, Today and History, each
  * headed by a text item and followed by one AdminTipList row per tip, or by a placeholder when the
- * section is empty. Upcoming and Today are both taken from the same tips list by comparing each
- * tip's date with the current time, while History is shown exactly as passed in. Tapping any row
+ * section is empty. Upcoming and Today are both picked out of the same tips list, in one pass that
+ * compares each tip's date with the current time, while History is shown as passed in. Tapping a row
  * calls viewModel.fetchTips(trigger) and then loads that tip into the caller's shared editor
  * state: key, text fields, status, date text, Calendar and date picker. The same click also opens
  * the editor by setting editOpenDelegate to true.
@@ -57,16 +57,35 @@
      * Items are emitted in display order. Each section adds its header first, then either its tip
      * rows or a single placeholder, so the list always holds exactly three headers whatever the
      * data.
+     *
+     * Upcoming and Today are split out of tips before any item is added. This function runs in full
+     * whenever the list content is rebuilt, so the split walks the tips only once.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        // The clock is read once here, so both sections measure every tip against the same instant.
+        // Only DateUtils.isToday still consults the clock by itself.
+        val now = System.currentTimeMillis()
+        val upcoming = mutableListOf<TipModel>()
+        val todayTips = mutableListOf<TipModel>()
+
+        // The two tests exclude each other: the first needs isSameDay to fail and the second needs
+        // it to hold for the same arguments. A tip therefore joins at most one list, and one that
+        // is upcoming skips the Today test. Tips from earlier days join neither.
+        for (tip in tips) {
+            if (tip.date > now && !isSameDay(tip.date, now)) {
+                upcoming.add(tip)
+            } else if (DateUtils.isToday(tip.date) && isSameDay(tip.date, now)) {
+                todayTips.add(tip)
+            }
+        }
+
         lazyColumn.item { Text(text = "Upcoming") }
 
         // A tip is listed here only when its date is after the current time and isSameDay does not
         // match it with the current time. A tip at or before the current millisecond never appears
-        // in this section. The any check only chooses between rows and the placeholder; the filter
-        // below applies the same predicate again to build the rows.
-        if (tips.any { it.date > System.currentTimeMillis() && !isSameDay(it.date, System.currentTimeMillis()) }) {
-            val upcoming = tips.filter { it.date > System.currentTimeMillis() && !isSameDay(it.date, System.currentTimeMillis()) }
+        // in this section. The pass above has already collected the rows, so this check only chooses
+        // between them and the placeholder.
+        if (upcoming.isNotEmpty()) {
             // Inside the click, the Calendar held by selectedDateDelegate is changed in place
             // through timeInMillis rather than replaced. The MutableState therefore keeps the same
             // Calendar object, and anyone holding that object sees the new time.
@@ -131,8 +150,7 @@
         // with the current time must also hold. Past and future tips from today both qualify, so a
         // match from this morning still appears here. A tip from an earlier day appears in neither
         // this section nor Upcoming; only the separate history list can show it.
-        if (tips.any { DateUtils.isToday(it.date) && isSameDay(it.date, System.currentTimeMillis()) }) {
-            val todayTips = tips.filter { DateUtils.isToday(it.date) && isSameDay(it.date, System.currentTimeMillis()) }
+        if (todayTips.isNotEmpty()) {
             // The click handler matches the Upcoming rows, without the Column wrapper. The
             // picker's month is the two-digit MM field minus one: a month field of 03 parses to 3
             // and is passed as 2, which DatePickerDialog reads as the third month.
